The timeline arrives page by page, but the model only holds whatever single page it was given. Each screen has to join pages itself. When a new post shifts the feed between two requests, a post already loaded comes back on the next page and would show twice.

We want the page data to take on a later page: each post kept once in feed order, a repeated post keeping its place and local state but showing the newer praise and comment counts. Callers should learn which posts are new and whether more pages remain. Lists already handed out must not change.

DataBean today is a plain holder for one page. setList replaces the stored list with whatever it is given, and the page position and totals each have their own life. There is no operation that says "here is the page after this one". Anyone who wants a continuous timeline has to take the list out, add to it and then decide which of the paging values to carry over.

That joining is easy to get subtly wrong, because page boundaries in a timeline are not stable. If somebody publishes a post between the request for page 1 and the request for page 2, every older post moves down by one. The last post of page 1 is then also the first post of page 2, and a plain addAll shows it twice.

Take a first page with pageNumber 1, totalPage 3 and ids 30, 29, 28. Post 31 appears, and page 2 comes back with ids 28, 27, 26. With the present lines a caller that adds the second list to the first gets 30, 29, 28, 28, 27, 26, and pageNumber still reads 1 until the caller sets it. If the caller calls setList with the second page instead, 30 and 29 are gone.

With the new method the same call leaves 30, 29, 28, 27, 26 in the bean, hands back 27 and 26, and moves pageNumber to 2. If the first copy of 28 had a praiseCount of 4 and the second copy has 6, the held post ends up with 6. The repeat becomes a refresh instead of a second row.

I want this in DataBean because it owns both halves of the problem, the entries and the position. A helper elsewhere would have to go through the setters one at a time, and a caller that forgot one would leave a bean whose list and page number disagree. Here both move in one call, and the private fields can be read directly.

What to do with a repeat is the main choice. Replacing the held entry with the newer one would be shorter, but localIsFollow is a public field that callers write on the object itself, and its comment says it is never derived from is_follow. A fresh copy from the server would reset it to false. So the held object stays, in its old place, and only praiseCount and commentCount are taken from the newer copy.

I leave is_follow out of that refresh on purpose. It sits next to localIsFollow in meaning, and how screens weigh the two against each other is something I would have to check before touching it. The counts carry no such doubt: they only drift as people react, and the later response is simply the better reading. They are copied as they come, without interpretation.

The next question is whether to grow the stored list in place. The existing comment says getList returns the same reference, so growing it would also grow every list a screen already took. TimeLineAdapter is a BaseMultiItemQuickAdapter over these entries, and it probably keeps the list it was given; rows appearing there without a notification would be a hazard. It would also break on a list that cannot be resized. I therefore build a new ArrayList and store that.

Returning the added entries follows from the same thought. A count or a boolean would tell the screen that something happened, but it would still have to work out which rows to insert. With the list of new posts it can pass exactly those on, and an empty result means nothing new arrived. The returned list is separate from the stored one, so changing it does not disturb the bean, although the post objects in both are shared.

Responses can also arrive twice or late, for instance when a load is triggered twice. If page 2 is appended again, every identified post is already known, so nothing is added and the counts are refreshed. The position only moves when the incoming pageNumber is greater than the held one, so a late page 1 cannot drag the bean backwards. A skipped page is not detected; the caller is expected to ask in order, and the comment on the method says later page.

An unset id needs care. It is an int, so a post that arrives without one reads 0, and treating 0 as a real identity would collapse all such posts into one and silently lose content. A possible duplicate is the milder failure, so entries with id 0 are always added. A missing list on either side counts as empty, which means the bean holds an empty list instead of null after joining two pages without entries. The page passed in must itself be non-null.

For the question whether more pages remain, I do not want to trust lastPage alone. It is a plain boolean that reads false when nobody sets it, and an empty timeline with pageNumber 1 and totalPage 0 could well carry false too. So the answer is yes only when lastPage is false and pageNumber is below totalPage. After page 3 of 3 arrives, 3 is not below 3 and loading stops whatever the flag says.

Existing callers keep what they have: setList and the other accessors behave as before, and none of the stored fields changes name or type. I avoid get and is prefixes on the new public methods so that a getter-based JSON library would not mistake them for properties. One thing still has to be checked: the beans are Serializable, and probably none pins a serialVersionUID, so new methods may alter the computed one. That matters only if instances are saved across app versions.

Tests should pin the overlapping example above, including that 28 is the same object with localIsFollow still true and praiseCount 6. They should also check that a list fetched before the join still has three entries, that repeating page 2 returns an empty list and leaves pageNumber at 2, that two posts with id 0 both survive, and that a page with a null list still advances the position. The comments that call DataBean a single page, or getList a fixed reference, have to be brought into line.

@@ -5,7 +5,8 @@
  * share details. ListBean implements MultiItemEntity so entries can feed a multi-type list adapter
  * such as TimeLineAdapter. Every type declared here implements Serializable, so an instance and
  * its nested beans can go through Java serialization together. All accessors only store or return
- * fields, with no checks, defaults or copying.
+ * fields, with no checks, defaults or copying. A DataBean starts out with one page and can take on
+ * later ones through appendPage, the only place where entries are compared and merged.
  */
 package com.cybevel.yidian.data;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YDXXTimeLineNewDataBean implements Serializable {
 
@@ -51,8 +54,10 @@
     }
 
     /**
-     * One page of results; the six paging values are stored independently and nothing checks that
-     * they agree with each other or with the size of list.
+     * One page of results, or several once appendPage has been used; the six paging values are
+     * stored independently and nothing checks that they agree with each other or with the size of
+     * list. After appendPage, pageNumber, lastPage and the totals describe the latest page held,
+     * while firstPage and pageSize keep the values of the page the bean started with.
      */
     public static class DataBean implements Serializable {
         private int pageSize;
@@ -62,8 +67,10 @@
         private boolean lastPage;
         private int totalPage;
         /**
-         * Null until set; getList returns this same reference, so changes a caller makes to the
-         * returned list change the bean's contents.
+         * Null until set or appended to; getList returns this same reference, so changes a caller
+         * makes to the returned list change the bean's contents. appendPage stores a new list
+         * instead of growing this one, so a list fetched before that call stays as it was and no
+         * longer belongs to the bean.
          */
         private List<ListBean> list;
 
@@ -121,6 +128,66 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether there is a page to load after the latest one held here. Both lastPage and the
+         * page numbers have to allow it, so an empty timeline with no pages gives false even when
+         * lastPage was never set.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < totalPage;
+        }
+
+        /**
+         * Joins a later page to the entries held here and returns the posts that were new, in
+         * feed order. The feed can shift between two requests, so a post may come back on the
+         * next page: it then keeps its place and its object, and only its counts are refreshed.
+         * A page that is not beyond the current pageNumber leaves the paging values alone.
+         *
+         * @param next the later page, not null; its list may be null and then counts as empty
+         */
+        public List<ListBean> appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<Integer, ListBean> heldById = new HashMap<>();
+            if (list != null) {
+                for (ListBean post : list) {
+                    merged.add(post);
+                    rememberPost(heldById, post);
+                }
+            }
+
+            List<ListBean> added = new ArrayList<>();
+            if (next.list != null) {
+                for (ListBean post : next.list) {
+                    ListBean held = heldById.get(post.id);
+                    if (held == null) {
+                        added.add(post);
+                        rememberPost(heldById, post);
+                    } else {
+                        held.takeCountsFrom(post);
+                    }
+                }
+            }
+            merged.addAll(added);
+            list = merged;
+
+            if (next.pageNumber > pageNumber) {
+                pageNumber = next.pageNumber;
+                lastPage = next.lastPage;
+                totalPage = next.totalPage;
+                totalRow = next.totalRow;
+            }
+            return added;
+        }
+
+        /**
+         * An id of 0 means that none was set, so such posts are never treated as repeats.
+         */
+        private static void rememberPost(Map<Integer, ListBean> heldById, ListBean post) {
+            if (post.id != 0) {
+                heldById.put(post.id, post);
+            }
         }
 
         /**
@@ -256,7 +323,8 @@
 
             /**
              * Public with no accessor, so callers read and write it directly; it is never derived
-             * from is_follow.
+             * from is_follow. When appendPage meets the same post again it keeps the held object,
+             * so this value and the two file lists below survive.
              */
             public boolean localIsFollow;//本地是否关注
 
@@ -321,6 +389,15 @@
 
             public void setPraiseCount(int praiseCount) {
                 this.praiseCount = praiseCount;
+            }
+
+            /**
+             * Takes over the counts of a newer copy of the same post and leaves all else alone,
+             * including is_follow and whatever callers have stored on this object.
+             */
+            private void takeCountsFrom(ListBean newer) {
+                commentCount = newer.commentCount;
+                praiseCount = newer.praiseCount;
             }
 
             public String getMajor_name() {
